Prefetching today works one image at a time: each call starts its low-priority full fetch straight away. A screen that wants a run of upcoming images has to start them all together, so the furthest image competes with the nearest, and it has to keep every future itself in order to stop. Callers should be able to hand over an ordered list and have it fetched in that order, only a couple at a time, with one future for the whole run. One failed image must not stop the rest, and cancelling must abandon what remains. Single-image prefetching stays as it is.

The prefetch method does two things in one go. It builds a request from the fetch params, the resources and the tag context, and it immediately passes that request to the orchestrator with lowPriorityFullFetch. The future it returns covers that one fetch only. Nothing in the method knows about any other image the same screen wants, so the order in which images matter to the user is lost as soon as several calls are made.

ConsumptionSnowflakePhotoPreloader calls prefetch with params and a tag context, and it probably does so for several photos around the current one. Take five images, A to E, in order of importance. Under the present lines, five calls mean five fetches handed over at once, all in the same low-priority mode, so nothing here favours A over E. If the user leaves after A has loaded, the caller must have kept the other four futures and must cancel each of them.

What I want is a second public method, prefetchInOrder, that takes the list and returns one future. With A to E it starts A and B, starts C when either of those finishes, and continues until all five are done. If the caller cancels after A has finished, B and C are in flight and are asked to cancel, while D and E are never handed to the orchestrator at all.

I considered putting a limit inside prefetch itself, so that every caller would benefit. That would change what today's callers get: a single prefetch might wait behind unrelated ones from another screen, because this class is a process-wide singleton. Keeping the window per list avoids that. It does mean that two screens running a list each can have four fetches going between them, which I accept, since each screen still gets its own order.

The window is two. With one, a single slow image would hold up everything behind it. With a large number, the ordering would stop meaning much. Two keeps the line moving past a slow image while still giving the front of the list most of the benefit. It is a named constant, so adjusting it later is a small matter.

To share the work without duplicating it, I split the body of prefetch into buildRequest and startFetch. prefetch then calls one after the other with the same arguments, so it still builds first, then uses the same fetch mode and the same callerContext, and returns the orchestrator's future directly. The comments about the default request level and the low-priority mode move with the statements they describe and stay true.

The new method builds every request before starting any fetch. If one set of params cannot be turned into a request, the exception reaches the caller on its own thread, with nothing half started. Building lazily would raise it later from a completion callback, where nobody is placed to handle it and the returned future would never finish. It also means that the caller's list is read once, so changing it afterwards has no effect on the run. The price is some small objects held for images that may never be fetched.

The run itself is a future that is also the listener on each fetch. The trap is a fetch that is already complete when the listener is attached, which is likely for images in memory: the listener then runs inline, starts the next fetch, which completes inline, and a long list becomes deep recursion. I avoid it with a wakeup counter. Whoever raises it from zero does the work, and everybody else just increments it and returns, leaving the active thread to loop again. The same counter keeps two threads from touching the queue at once, without holding a lock while calling the orchestrator.

Following three images that all complete at once shows it working. The first step starts the first and the second, and each inline callback only raises the counter. The next step drops both finished futures and starts the third. A later step finds nothing pending and nothing in flight and completes the run. An empty list goes straight to that last state, so the caller gets a future that is already done.

Failure is deliberately treated as completion. The step only asks whether a fetch is done, not how it ended, so a broken second image frees its slot and the third one starts. The overall future then succeeds with null, meaning that the run is over, not that every image arrived. A caller that needs the outcome of one particular image still has prefetch for that. I assume that the orchestrator reports fetch errors through its future and does not throw from fetchFuture; that is probably so, but it is worth checking.

For cancellation, the run is also registered as a listener on itself, so cancelling it causes a step that clears the queue and cancels the fetches in flight. I pass false, because a caller who cancels without asking for interruption should not cause one. How quickly a running fetch then stops is up to the orchestrator. For the executor I write a tiny one that runs in place: the name of the equivalent helper in Guava differs between versions, and a few lines here avoid depending on which one is bundled.

Tests should use a fake orchestrator whose futures are completed by hand. They should pin down that only the first two of five are started, that finishing either one starts the third, that a failure does not end the run, and that cancelling leaves the remainder unstarted. A list of several thousand already completed fetches should finish without overflowing the stack. One further case should confirm that prefetch still makes exactly one fetch in the low-priority mode.

@@ -3,7 +3,8 @@
  * instance is built lazily by getInstance under the class lock, inside the injector's singleton
  * scope and from the application injector; the generated provider reuses that instance. prefetch
  * turns fetch params into a request and hands it to the orchestrator, returning a future for the
- * fetch.
+ * fetch. prefetchInOrder does the same for a list, in order and with a bounded number of fetches in
+ * flight.
  */
 package com.facebook.widget.images;
 
@@ -20,7 +21,16 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.images.fetch.FetchImageParams;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,6 +39,18 @@
 
 @Singleton
 public class ImagePrefetcher {
+  /**
+   * How many fetches one prefetchInOrder call keeps in flight.
+   */
+  private static final int MAX_IN_FLIGHT = 2;
+
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   /**
    * Shared singleton; it is written only inside the synchronized block of getInstance.
    */
@@ -86,12 +108,37 @@
   }
 
   public ListenableFuture<?> prefetch(FetchImageParams imageParams, AnalyticsTagContext tagContext) {
+    return startFetch(buildRequest(imageParams, tagContext), tagContext);
+  }
+
+  /**
+   * Prefetches the images in list order, a few at a time. The returned future completes with null
+   * once every fetch has ended, failed ones included; cancelling it abandons the remaining images.
+   */
+  public ListenableFuture<?> prefetchInOrder(
+      List<FetchImageParams> imageParamsList, AnalyticsTagContext tagContext) {
+    // All requests are built first, so bad params throw here before any fetch has started.
+    Queue<Request> requests = new ArrayDeque<>();
+    for (FetchImageParams imageParams : imageParamsList) {
+      requests.add(buildRequest(imageParams, tagContext));
+    }
+
+    PrefetchSequence sequence = new PrefetchSequence(requests, tagContext);
+    // The sequence listens to itself so that cancelling it wakes it up.
+    sequence.addListener(sequence, DIRECT_EXECUTOR);
+    sequence.run();
+    return sequence;
+  }
+
+  private Request buildRequest(FetchImageParams imageParams, AnalyticsTagContext tagContext) {
     // No request level is set here, unlike the cache-only reader, so the builder's default level
     // applies; resources are resolved lazily at this point.
-    Request request = imageRequestBuilderFactory.get()
+    return imageRequestBuilderFactory.get()
         .newRequestBuilderFromParams(imageParams, resources.get(), tagContext)
         .buildRequest();
-
+  }
+
+  private ListenableFuture<?> startFetch(Request request, AnalyticsTagContext tagContext) {
     // The fetch uses the low-priority full-fetch mode, and the returned future completes when the
     // orchestrator's fetch does.
     return orchestrator.get().fetchFuture(request, Orchestrator.lowPriorityFullFetch, tagContext.callerContext);
@@ -101,4 +148,56 @@
     // Passing false makes the provider unscoped, so it never enters a scope of its own.
     return new Provider_ImagePrefetcher__com_facebook_widget_images_ImagePrefetcher__INJECTED_BY_TemplateInjector(injectorLike, false);
   }
+
+  /**
+   * One prefetchInOrder run. It is woken by each fetch that ends and by its own completion.
+   */
+  private final class PrefetchSequence extends AbstractFuture<Void> implements Runnable {
+    private final Queue<Request> pending;
+    private final AnalyticsTagContext tagContext;
+    private final List<ListenableFuture<?>> inFlight = new ArrayList<>();
+    private final AtomicInteger wakeups = new AtomicInteger();
+
+    PrefetchSequence(Queue<Request> pending, AnalyticsTagContext tagContext) {
+      this.pending = pending;
+      this.tagContext = tagContext;
+    }
+
+    @Override
+    public void run() {
+      // Only the caller that raises the count from zero does the work; the others leave it to that
+      // thread. This also keeps fetches that complete at once from recursing.
+      if (wakeups.getAndIncrement() != 0) {
+        return;
+      }
+      do {
+        step();
+      } while (wakeups.decrementAndGet() != 0);
+    }
+
+    private void step() {
+      if (isCancelled()) {
+        pending.clear();
+        for (ListenableFuture<?> fetch : inFlight) {
+          fetch.cancel(false);
+        }
+        inFlight.clear();
+        return;
+      }
+
+      for (Iterator<ListenableFuture<?>> it = inFlight.iterator(); it.hasNext(); ) {
+        if (it.next().isDone()) {
+          it.remove();
+        }
+      }
+      while (inFlight.size() < MAX_IN_FLIGHT && !pending.isEmpty()) {
+        ListenableFuture<?> fetch = startFetch(pending.remove(), tagContext);
+        inFlight.add(fetch);
+        fetch.addListener(this, DIRECT_EXECUTOR);
+      }
+      if (inFlight.isEmpty()) {
+        set(null);
+      }
+    }
+  }
 }
